The tests for the loyalty tier upgrade page follow its button only when the season change is known as the club first opens. When the change arrives after the home was already shown, the test stops once the page is up, so wrong texts or a button that leads nowhere would pass. Cover that case through to the club home, with the server's own wording checked. Also pin that a member without a season change opens on the home and stays there.

The class comment makes a general promise: the page carries the server's title and text, its button leads on to the club home, and the home does not bring the upgrade back. Only aSeasonChangeIsShownOnceBeforeTheClubHome checks all of that. aSeasonChangeAfterTheHomeWasShownOpensTheUpgradeOverTheHome ends as soon as currentDestination is R.id.screenLoyaltyTierUpgrade. It never reads the two text views and never presses loyaltyTierUpgradeNextButton, although this is the case where a home has already been shown and the way back to it could differ.

There is a second gap on the opposite side. The later test begins with a member whose seasonChange is not set and asks for LoyaltyHomeScreen, but only as preparation. It does not let the main looper settle and check the destination before it sets the season change. A club that showed its home and then opened an upgrade page for a member with nothing to report would therefore not be caught at that point. That deserves a case of its own, so that a failure says directly which rule broke.

The checks on the page are the same in both season change tests: bind the view, compare title and description, press the button. I move them into one private helper rather than copy the with block. The helper takes a View, because ScreenLoyaltyTierUpgradeBinding.bind already receives the result of requireView() and the helper then needs to know nothing about the host. The expected title and text are parameters, so each test still states what its own member was given. The first test keeps both comparisons and the click, in the same order.

I also give the later test its own wording, "A later season" and "You are back on the ground now". With the same strings in both tests, a page with fixed texts that happened to match would satisfy both. With two sets of strings, the page has to show what the member's seasonChange holds. For the later test, a page reading "A new season" passes today because nobody looks at it. Under the new lines the title comparison expects "A later season" and fails.

The button is the more important example. Suppose it does nothing when the upgrade lies over the home. Today the test passes, since its last assertion wants R.id.screenLoyaltyTierUpgrade and that is the destination. Under the new lines the test presses the button and asks for LoyaltyHomeScreen, then expects R.id.screenLoyaltyHome, so a page that stays put cannot pass. The existing assertion on the upgrade destination stays before the click, because it still proves that the upgrade sits on top once the looper is idle.

Timing matters for the claim that the upgrade does not come back. The home may appear first and open the upgrade a moment later, so finding LoyaltyHomeScreen is not enough. Both new endings idle the main looper and execute the pending fragment transactions before they read currentDestination, exactly as the first test does. The member in the later test still holds its seasonChange at that point, which makes a home that reopens the page visible. How the home remembers that the change was shown lies elsewhere and is probably shared by both routes; running the later test has to confirm that.

The member without a season change gets a separate phone number, as the other cases do, and Member(birthDate = 0L) with nothing else set, which is the state the later test already starts from. The only new import is android.view.View. The class comment should also mention the two situations now covered, so that it describes everything the tests hold the page to. No production code needs to change.

@@ -1,6 +1,7 @@
 package taxi.tap30.passenger.feature.loyalty.ui.controller
 
 import android.app.Application
+import android.view.View
 import navigation.MenuDestination
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -18,7 +19,8 @@
 
 /**
  * A season change the club reports is shown once as the club opens: the tier upgrade page with the server's title and
- * text, whose button leads on to the club home, which does not bring the upgrade back.
+ * text, whose button leads on to the club home, which does not bring the upgrade back. The same holds for a change that
+ * comes after the home was shown; a club with no season change to report opens on its home and stays there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -32,11 +34,21 @@
             finishedRides = 10
             seasonChange = mapOf("title" to "A new season", "text" to "You are on the moon now")
         })
-        with(ScreenLoyaltyTierUpgradeBinding.bind(host.screen<LoyaltyTierUpgradeScreen>().requireView())) {
-            assertEquals("A new season", loyaltyTierUpgradeTitleTextView.text.toString())
-            assertEquals("You are on the moon now", loyaltyTierUpgradeDescriptionTextView.text.toString())
-            loyaltyTierUpgradeNextButton.performClick()
-        }
+        continueFromUpgrade(
+            host.screen<LoyaltyTierUpgradeScreen>().requireView(),
+            title = "A new season",
+            text = "You are on the moon now",
+        )
+
+        host.screen<LoyaltyHomeScreen>()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(R.id.screenLoyaltyHome, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aClubWithoutASeasonChangeOpensOnItsHome() {
+        val host = clubMenu(app, "09120000391", LoyaltyEndpoints.Member(birthDate = 0L))
 
         host.screen<LoyaltyHomeScreen>()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
@@ -48,12 +60,31 @@
     fun aSeasonChangeAfterTheHomeWasShownOpensTheUpgradeOverTheHome() {
         val member = LoyaltyEndpoints.Member(birthDate = 0L)
         clubMenu(app, "09120000390", member).screen<LoyaltyHomeScreen>()
-        member.seasonChange = mapOf("title" to "A new season", "text" to "You are on the moon now")
+        member.seasonChange = mapOf("title" to "A later season", "text" to "You are back on the ground now")
 
         // The club holds the last home it loaded, so the home shows (with its guide's first step) before the new one.
         val host = menuHost(MenuDestination.LoyaltyHome)
         host.screen<LoyaltyTierUpgradeScreen>()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(R.id.screenLoyaltyTierUpgrade, host.navController.currentDestination?.id)
+        continueFromUpgrade(
+            host.screen<LoyaltyTierUpgradeScreen>().requireView(),
+            title = "A later season",
+            text = "You are back on the ground now",
+        )
+
+        host.screen<LoyaltyHomeScreen>()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        host.childFragmentManager.executePendingTransactions()
+        assertEquals(R.id.screenLoyaltyHome, host.navController.currentDestination?.id)
+    }
+
+    /** Checks that the upgrade [page] shows the server's [title] and [text], then presses its button. */
+    private fun continueFromUpgrade(page: View, title: String, text: String) {
+        with(ScreenLoyaltyTierUpgradeBinding.bind(page)) {
+            assertEquals(title, loyaltyTierUpgradeTitleTextView.text.toString())
+            assertEquals(text, loyaltyTierUpgradeDescriptionTextView.text.toString())
+            loyaltyTierUpgradeNextButton.performClick()
+        }
     }
 }
